Choosing a streaming path is slow when the first candidates are dead. Paths are tried one after another, each failure can cost up to 4000 ms, and heartbeats are held up until the search ends.

The wait should no longer add up path by path, while the earliest path in the server's list that answers is still the one chosen. It is acceptable that later paths receive a request even when an earlier one wins, as long as the number at once stays bounded. Heartbeats should keep flowing meanwhile, and every mid/pmid message must take both values from the same reply.

The delay comes from getAvailableProxyIndex. It walks pathList in order, opens an HTTP connection to each candidate, and moves to the next only when the current one has failed. The connect and read limits are both pingTimeout * 1000, which is 2000 ms each, so a candidate that accepts the connection at once and then says nothing takes about 2000 ms. A user who asks for a channel pays that sum for every dead path standing before the first live one.

The second cost is the lock. getVideoFullPathByChannelId calls getAvailableProxyIndex inside synchronized (this), and the heartbeat builds its message under the same monitor. While the probes run, a heartbeat that falls due can only wait. The monitor is there so that the mid of one reply is never paired with the pmid list of another, and that needs a few assignments, not several seconds of network traffic.

List order is the rule I have to keep. The present loop breaks at the first index that answers, so an early but slow path beats a late but quick one. The position also picks the entry in proxyMidList, so choosing a different path would change the pmid sent to the server as well. I therefore do not want a race in which the fastest responder wins; I want the same index as today, found sooner.

That gives a simple scheme: start the probes side by side, then wait for their results in list order. If position 0 answers, the search is over at once. If it fails, I look at position 1, whose probe has normally been running all along. The result is the lowest position that answered, which is what the loop computes now, but the waits overlap instead of adding up.

Take three paths, a.b.c:80, d.e.f:80 and g.h.i:80, where the first two never accept a connection and the third returns 200 after 100 ms. Today the loop spends 2000 ms on the first, 2000 ms on the second and 100 ms on the third, so it returns 2 after about 4100 ms. With overlapping probes the first two time out together at about 2000 ms, the third result is already there, and the method returns 2 after roughly 2000 ms.

Now let the first path answer with 200 after 1500 ms and the second after 50 ms. The loop returns 0 after 1500 ms and never contacts the second. The new code also returns 0 after about 1500 ms, because it does not look at position 1 until position 0 has settled. The difference is that the second host has received a request. That extra traffic is the price of the change, and the task accepts it.

I cap the traffic at six probes at a time. The reply decides how long the list is, and a phone should not open a connection for every entry of a long one. The fixed pool takes queued work in submission order, so the earliest paths go first. Eight paths that all fail to connect cost about 16000 ms today; with six slots they cost about 4000 ms, since the last two start when the first ones give up.

Once the winner is known, the remaining probes are useless. shutdownNow drops those still queued and interrupts the workers, but an interrupt does not reliably wake a thread blocked on a socket. So each probe remembers its connection and can be cancelled by disconnecting it. A probe cancelled before its connection is registered sends nothing. This is best effort: a probe caught in the middle of connecting may linger until its own timeout, but the caller does not wait for it. An exception provoked by cancelling is not printed, because it says nothing about the path.

What counts as an answer has to stay exactly as it is. HTTP 200 counts, and so does an SSLException, while a timeout or any other exception is printed and counts as a failure. I carry those rules into PathProbe, together with the http.keepAlive setting and the two timeouts. Hosts with fewer than three dot parts are still skipped; they leave a null slot, so positions keep matching pathList and therefore the pmid list.

Waiting on a Future brings in interruption, which the present loop never checks for. If the calling thread is interrupted during the search, I do not want to turn that into "no path answered". waitForAnswer keeps waiting and sets the interrupt flag again before it returns, so the choice is unaffected and the caller can still see the interrupt.

With the search separated out, getVideoFullPathByChannelId can parse the path list and probe it before taking the monitor, then store mid, pathList, proxyMidList and closestProxyIndex together. It also builds the returned path from its local list and index, so another call that stores its own reply in between cannot lead to an index applied to the wrong list. A heartbeat that falls due during the search now goes out with the previous mid and pmid, which is a matching pair, instead of waiting for the new one. The server probably copes with that, since a heartbeat can already carry the old mid while a request is on its way.

registerNode reads the same fields without the monitor today, so with two overlapping calls it could combine a mid and a pmid from different replies. Taking the lock there would have been a poor trade while the lock could be held for the whole search; now it is held only briefly. I put the message text into one synchronized method that both registerNode and the heartbeat use. The text, including the fallback to pmid 0 and the closing NUL, does not change.

I considered reusing PingNotificator, whose comment says the first reporter's index is kept. It rewards speed instead of list order, so it would change which path is played. Running the loop as it is on a background thread does not help either, because the method must return the path and the caller would still wait for the sum. The program creates the controller both with and without an application context, and neither constructor call is affected.

A test should use local servers and pin down the order first: a slow 200 at position 0 and a quick 200 at position 1 must give position 0. Two silent servers followed by a live one must give position 2 in clearly less time than two full timeouts in a row. A list with no live path must still give an empty string, and a list with more than six entries must reach a live server at the end. Last, a heartbeat due during a long search should arrive before the search ends, carrying the previous mid and pmid together.

@@ -2,12 +2,13 @@
  * Turns a channel id into a streaming URL. It sends a text request to the server at rpIp:rpPort
  * over TCP, with each message framed by a length header, and decrypts the reply with AES when it
  * can, falling back to the raw bytes. From the reply it splits out a mid, candidate host:port
- * paths and a ';'-separated pmid list, then probes the paths over HTTP in order and keeps the
- * first that answers. The mid is stored in shared preferences and sent back as omid on the next
- * request. The mid and pmid are also sent to the server once at once and then resent by a
- * background thread every two minutes until close(). The request path writes mid, pathList,
- * proxyMidList and closestProxyIndex, and the heartbeat thread reads them, both under the
- * controller's monitor.
+ * paths and a ';'-separated pmid list, then probes the paths over HTTP, several at a time, and
+ * keeps the earliest in the list that answers. The mid is stored in shared preferences and sent
+ * back as omid on the next request. The mid and pmid are also sent to the server once at once
+ * and then resent by a background thread every two minutes until close(). The request path
+ * writes mid, pathList, proxyMidList and closestProxyIndex together, and the mid/pmid messages
+ * are built from them, both under the controller's monitor. The probing itself is done before
+ * the monitor is taken.
  */
 package veltanex.streaming;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +53,10 @@
 	 */
 	private static final int PING_TIMEOUT = 2;	
 	private static final int HEART_BEAT_INTERVAL = 2 * 60 * 1000;  //2 minutes
+	/**
+	 * Most paths probed at the same time; further paths wait for a free slot in list order.
+	 */
+	private static final int MAX_PARALLEL_PROBES = 6;
 	
 	private int heartbeatInterval;	//heartbeat interval mills
 	private int pingTimeout;	//ping timeout threshold  seconds
@@ -153,16 +163,21 @@
 			String path = "";
 
 			try {
-				// Held so the heartbeat thread never builds a message from a mid of one reply and
-				// a pmid list of another.
+				List<String> newPathList = getPathListFromResponse(response);  //get path list
+				// Probing can take seconds, so it runs before the monitor is taken. Heartbeats
+				// sent meanwhile still carry the previous mid and pmid.
+				int newProxyIndex = getAvailableProxyIndex(newPathList);
+				
+				// Held so no message is ever built from a mid of one reply and a pmid list of
+				// another.
 				synchronized (this) {
 					mid = getMidFromResponse(response);  //get mid
-					pathList = getPathListFromResponse(response);  //get path list
+					pathList = newPathList;
 					proxyMidList = getProxyMidListFromResponse(response);  //get proxy mid list
-					closestProxyIndex = getAvailableProxyIndex(pathList);
-				}
-				if (closestProxyIndex >= 0) {
-					path = pathList.get(closestProxyIndex);
+					closestProxyIndex = newProxyIndex;
+				}
+				if (newProxyIndex >= 0) {
+					path = newPathList.get(newProxyIndex);
 				}
 				
 			} catch (Exception e) {
@@ -203,14 +218,9 @@
 		Socket requestSocket = null;
 		try 
         {    				
-			int pmid = 0;
-			// A null proxyMidList, an index of -1 or a non-numeric entry all throw here, leaving
-			// pmid at 0.
-			try {pmid = Integer.parseInt(proxyMidList.get(closestProxyIndex));} catch (Exception ee) {}
-
 			// Example: mid "5" and pmid 7 give "|TEXT|mid|5|pmid|7\0", which is 19 UTF-8 bytes.
 			// The length bytes are then [23,0,0,0] and the whole frame is 27 bytes.
-			String requestMessage = "|TEXT|mid|"+ mid +"|pmid|"+ pmid +"" + "\0" ;
+			String requestMessage = getNodeMessage();
 			requestSocket = SocketFactory.getDefault().createSocket();
 			SocketAddress remoteaddr = new InetSocketAddress(rpIp, rpPort);
 			// 10000 ms connect limit. Only a write is made here; no reply is read.
@@ -248,6 +258,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the mid/pmid message for the registration and the heartbeat. It takes the monitor
+	 * under which a new reply is stored, so both values come from the same reply.
+	 */
+	private synchronized String getNodeMessage() {
+		int pmid = 0;
+		// A null proxyMidList, an index of -1 or a non-numeric entry all throw here, leaving
+		// pmid at 0.
+		try {pmid = Integer.parseInt(proxyMidList.get(closestProxyIndex));} catch (Exception ee) {}
+		
+		return "|TEXT|mid|"+ mid +"|pmid|"+ pmid +"" + "\0" ;
 	}
 	
 	private int findClosestProxyIndex(List<String> pathList) {
@@ -347,9 +370,9 @@
 	}
 	
 	/**
-	 * Probes paths one at a time in list order and stops at the first one that answers, so list
-	 * order is priority. It costs up to 2000 ms connect plus 2000 ms read per failing path and
-	 * returns -1 if none answer.
+	 * Probes the paths side by side and returns the earliest position that answers, so list order
+	 * is priority even when a later path is quicker. A failing path takes up to 2000 ms connect
+	 * plus 2000 ms read, but these waits overlap. Returns -1 if none answer.
 	 */
 	private int getAvailableProxyIndex(List<String> pathList) {
 		int closestProxyPathIndex = -1;
@@ -357,6 +380,8 @@
 		if (pathList.isEmpty()) {
 			closestProxyPathIndex = -1;
 		} else {
+			// Skipped hosts leave a null slot, so probes[i] always matches pathList position i.
+			PathProbe[] probes = new PathProbe[pathList.size()];
 			for(int i=0; i<pathList.size(); i++) {
 				String url = pathList.get(i).split(":")[0];
         		
@@ -364,41 +389,74 @@
     				continue;  //ip
     			}
     			
-				HttpURLConnection connection = null ;
 				String urlDes = LibCommon.getStreamingProtocol()+"://" + pathList.get(i);
-				try{
-					URL url2 = new URL(urlDes);
-					
-					// Turning keep-alive off makes each probe open a fresh connection instead of
-					// reusing a pooled one.
-					System.setProperty("http.keepAlive", "false");
-					connection = (HttpURLConnection) url2.openConnection();
-		            connection.setConnectTimeout(pingTimeout * 1000);
-		            connection.setReadTimeout(pingTimeout * 1000);
-		            
-		            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	    				closestProxyPathIndex = i;
-	    			} 
-				} catch (SocketTimeoutException ex) {
-		            ex.printStackTrace();
-		        } catch (SSLException ex) {
-		        	// A TLS failure is counted as an answer, the same as HTTP 200.
-		        	closestProxyPathIndex = i;
-		        } catch (Exception ex) {
-		            ex.printStackTrace();
-		        } finally {
-		        	if (connection != null) {
-		        		connection.disconnect();
-		        	}
-		        }
-				
-				if (closestProxyPathIndex >= 0) {
-					break;
-				}
-			}
+				probes[i] = new PathProbe(urlDes, pingTimeout * 1000);
+			}
+			closestProxyPathIndex = findFirstAnswer(probes);
         }
 		
 		return closestProxyPathIndex;
+	}
+	
+	/**
+	 * Runs the probes, at most MAX_PARALLEL_PROBES at once, and returns the lowest position that
+	 * answered, or -1. Null slots are passed over. Probes still open when the result is known are
+	 * cancelled and not waited for.
+	 */
+	private int findFirstAnswer(PathProbe[] probes) {
+		int firstIndex = -1;
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(probes.length, MAX_PARALLEL_PROBES));
+		
+		try {
+			List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
+			for (int i=0; i<probes.length; i++) {
+				answers.add(probes[i] == null ? null : executor.submit(probes[i]));
+			}
+			
+			// Results are taken in list order, not in order of arrival: a later path can only win
+			// once every earlier one has failed.
+			for (int i=0; i<probes.length && firstIndex < 0; i++) {
+				if (probes[i] != null && waitForAnswer(answers.get(i))) {
+					firstIndex = i;
+				}
+			}
+		} finally {
+			// Drops the queued probes first, so that none of them starts in a slot freed by a
+			// cancelled one.
+			executor.shutdownNow();
+			for (PathProbe probe : probes) {
+				if (probe != null) {
+					probe.cancel();
+				}
+			}
+		}
+		
+		return firstIndex;
+	}
+	
+	/**
+	 * Waits for one probe to finish. An interrupt does not end the wait, which is bounded by the
+	 * probe's own timeouts; the interrupt flag is set again for the caller.
+	 */
+	private boolean waitForAnswer(Future<Boolean> answer) {
+		boolean interrupted = false;
+		
+		try {
+			while (true) {
+				try {
+					return answer.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
@@ -638,6 +696,79 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+		}
+	}
+	
+	/**
+	 * One HTTP probe of one path. call() tells whether the path answered; cancel() may be called
+	 * from another thread to give the probe up.
+	 */
+	private static class PathProbe implements Callable<Boolean> {
+		private final String urlDes;
+		private final int timeoutMillis;
+		private HttpURLConnection connection = null;
+		private boolean cancelled = false;
+		
+		public PathProbe(String urlDes, int timeoutMillis) {
+			this.urlDes = urlDes;
+			this.timeoutMillis = timeoutMillis;
+		}
+		
+		@Override
+		public Boolean call() {
+			boolean answered = false;
+			HttpURLConnection con = null;
+			
+			try {
+				URL url = new URL(urlDes);
+				
+				// Turning keep-alive off makes each probe open a fresh connection instead of
+				// reusing a pooled one.
+				System.setProperty("http.keepAlive", "false");
+				con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(timeoutMillis);
+				con.setReadTimeout(timeoutMillis);
+				
+				// Nothing is sent if the probe was cancelled before it got here.
+				if (register(con)) {
+					answered = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+				}
+			} catch (SSLException ex) {
+				// A TLS failure is counted as an answer, the same as HTTP 200.
+				answered = true;
+			} catch (Exception ex) {
+				// After cancel() the failure is our own doing and says nothing about the path.
+				if (!isCancelled()) {
+					ex.printStackTrace();
+				}
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+			
+			return answered;
+		}
+		
+		private synchronized boolean register(HttpURLConnection con) {
+			connection = con;
+			return !cancelled;
+		}
+		
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		public synchronized void cancel() {
+			cancelled = true;
+			try {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			} catch (Exception e) {
+				// giving up one probe must not spoil the path already chosen
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -717,14 +848,7 @@
 					
 					// ##### send heartbeat ######
 					try{ 
-						int pmid = 0;
-						String requestMessage;
-						// Locked on the outer controller, the same monitor used when a new reply
-						// is parsed.
-						synchronized (VideoControllerImpl.this) {
-							try {pmid = Integer.parseInt(proxyMidList.get(closestProxyIndex));} catch (Exception ee) {}
-							requestMessage = "|TEXT|mid|"+ mid +"|pmid|"+ pmid +"" + "\0" ;
-						}
+						String requestMessage = getNodeMessage();
 
 						requestSocket = SocketFactory.getDefault().createSocket();
 						SocketAddress remoteaddr = new InetSocketAddress(rpIp, rpPort);
